Fix the corner label's background on reused book cards. When the bound item has a corner title but a type other than limitFree, deleted, quality, short or upgrade, the label shows the new title on whatever background the previous item left behind. The same item can therefore look orange, grey or blue depending on scroll order, and the color suggests a status the book does not have. Such a label should always look as it does on a freshly created card. The five known types must keep their current colors and rounded corners, and the title must still be shown.

The background of `tvCorner` is only ever set inside the `when` on `cornerTipBean.type`, and that `when` has five branches and no `else`. For a type outside those five, `setCorner` makes the label visible, sets its text and leaves the background alone. On a new card that means the background from the layout. On a card that has already shown another item, it means the background that item's type applied. The existing comment even says that the label keeps whatever background the view already had.

Take one card that is bound first to a corner of type "limitFree" with a title, and then to a corner of type "new" with the title "New". Assume `ColumnStyleDelegate.getLimitFreeCornerColor()` returns null. The first bind paints the label with `R.color.common_btn_FFF06230`. The second bind matches no branch, so "New" appears on the limit-free color. Had the previous item been of type "deleted", again with no delegate color, the same "New" label would sit on `R.color.common_btn_FF3E3E3E`. The result depends on binding history instead of the item, which is wrong for a recycled view.

The question is what an unrecognized type should look like. Hiding the label would drop a title that is shown today, and the type may simply be newer than this client. Choosing one of the existing colors as a fallback would give the label a meaning that nobody assigned to it. The neutral answer is already in the present behavior: a card whose label has never been painted shows the title on the layout's own background. I want every card to do that, so the layout background has to be remembered and put back. If the layout defines no background, the remembered value is null, and setting null gives the same result as on a fresh card.

When that background is captured matters. The base class probably runs `initView` while its own constructor is still executing, in which case a field assigned there could be touched again by this class's property initializers. Reading `mViewBinding` in a plain property initializer would instead rely on the binding existing by then. A lazy property avoids both assumptions, because `defaultCornerBackground` is read the first time `setCorner` shows a label, when the binding is certainly in use. A lazy value also caches null correctly, so a layout without a background is not read again later. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

Laziness brings one trap: the first read must come before any type color is applied, or the captured drawable would be the first item's color. If I only read the property in the fallback case, a card that starts with "limitFree" would capture that color and restore it forever. I therefore assign `defaultCornerBackground` to the label unconditionally, ahead of the type lookup. The first visible label then captures the untouched background, and every later one starts from the same state.

With the reset in place, the five branches could stay as they are, but they repeat the same `applyShapeBackground` call with identical radii and differ only in the color resource. I would rather have the `when` produce that resource, with `else -> null` stating the unknown case explicitly, and apply the shape once if there is a color. The missing `else` is what hid this problem, and as an expression the `when` has to account for every type.

For the known types the outcome stays the same. "limitFree", "deleted", "quality" and "upgrade" still ask `ColumnStyleDelegate` first and fall back to the same resources, while "short" still uses `R.color.common_btn_FF7873FF` without consulting the delegate. The right-top and left-bottom radii remain `DimenUtils.dpToPxInt(4).toFloat()`. A "quality" item with no delegate color, for example, gets `R.color.common_btn_FFE4A211` both before and after; it only passes through the layout background within the same call, before anything is drawn.

An empty title, or a null bean, still sets the label to `View.GONE`. I don't reset the background there, since a hidden label shows nothing, and the next time `setCorner` makes the label visible it resets the background first. The remembered drawable belongs to this card's own `tvCorner`, so cards do not share it through this property.

One thing still has to be checked: `applyShapeBackground` probably installs a new drawable on the view. If it reshaped the view's current drawable in place instead, the remembered one would change along with it, and I would have to keep a separate copy. The comments in `setCorner` also need correcting, because they describe the leftover background as the behavior for other types.

A test should bind one card to a "limitFree" corner and then to an unknown type with a non-empty title, and check that the label is visible, has the new title and carries the background it had before the first bind. It should repeat this with the unknown type bound first, then a known type, then the unknown type again. A further case for each of the five known types should pin its color and its two rounded corners.

@@ -7,6 +7,7 @@
 package com.dz.business.store.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +32,12 @@
 ) : UIConstraintComponent<StoreBookStyleSingle7CompBinding, ColumnItem>(
     context, attrs, defStyleAttr
 ) {
+
+    // The corner label's background from the layout. It is captured on first use, so setCorner must
+    // read it before it applies any type color.
+    private val defaultCornerBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        mViewBinding.tvCorner.background
+    }
 
     override fun initView() {
 
@@ -100,54 +107,30 @@
 
     private fun setCorner(cornerTipBean: CornerTipBean?) {
         // The label shows only when the title is non-empty. The type then picks the background
-        // color, and only the top-right and bottom-left corners are rounded, by 4dp.
+        // color, with only the top-right and bottom-left corners rounded, by 4dp. A type without
+        // a color shows the label on the layout's own background.
         if (cornerTipBean != null && !TextUtils.isEmpty(cornerTipBean.title)) {
             mViewBinding.tvCorner.visibility = View.VISIBLE
             mViewBinding.tvCorner.text = cornerTipBean.title
             // For limitFree, deleted, quality and upgrade, the style delegate may supply the
-            // color, falling back to a fixed resource; short always uses its fixed color. A type
-            // outside these five leaves the label visible with its title but applies no new
-            // background, so it keeps whatever background the view already had.
-            when (cornerTipBean.type) {
-                "limitFree" -> {
-                    mViewBinding.tvCorner.applyShapeBackground(
-                        getColor(ColumnStyleDelegate.getLimitFreeCornerColor() ?: R.color.common_btn_FFF06230),
-                        rightTopRadius = DimenUtils.dpToPxInt(4).toFloat(),
-                        leftBottomRadius = DimenUtils.dpToPxInt(4).toFloat()
-                    )
-                }
-
-                "deleted" -> {
-                    mViewBinding.tvCorner.applyShapeBackground(
-                        getColor(ColumnStyleDelegate.getDeletedCornerColor() ?: R.color.common_btn_FF3E3E3E),
-                        rightTopRadius = DimenUtils.dpToPxInt(4).toFloat(),
-                        leftBottomRadius = DimenUtils.dpToPxInt(4).toFloat()
-                    )
-                }
-
-                "quality" -> {
-                    mViewBinding.tvCorner.applyShapeBackground(
-                        getColor(ColumnStyleDelegate.getQualityCornerColor() ?: R.color.common_btn_FFE4A211),
-                        rightTopRadius = DimenUtils.dpToPxInt(4).toFloat(),
-                        leftBottomRadius = DimenUtils.dpToPxInt(4).toFloat()
-                    )
-                }
-
-                "short" -> {
-                    mViewBinding.tvCorner.applyShapeBackground(
-                        getColor(R.color.common_btn_FF7873FF),
-                        rightTopRadius = DimenUtils.dpToPxInt(4).toFloat(),
-                        leftBottomRadius = DimenUtils.dpToPxInt(4).toFloat()
-                    )
-                }
-
-                "upgrade" -> {
-                    mViewBinding.tvCorner.applyShapeBackground(
-                        getColor(ColumnStyleDelegate.getUpgradeCornerColor() ?: R.color.common_btn_FF5296E6),
-                        rightTopRadius = DimenUtils.dpToPxInt(4).toFloat(),
-                        leftBottomRadius = DimenUtils.dpToPxInt(4).toFloat()
-                    )
-                }
+            // color, falling back to a fixed resource; short always uses its fixed color. The
+            // background is reset first, so a type outside these five does not keep the color of
+            // the item that a reused card showed before.
+            mViewBinding.tvCorner.background = defaultCornerBackground
+            val cornerColor = when (cornerTipBean.type) {
+                "limitFree" -> ColumnStyleDelegate.getLimitFreeCornerColor() ?: R.color.common_btn_FFF06230
+                "deleted" -> ColumnStyleDelegate.getDeletedCornerColor() ?: R.color.common_btn_FF3E3E3E
+                "quality" -> ColumnStyleDelegate.getQualityCornerColor() ?: R.color.common_btn_FFE4A211
+                "short" -> R.color.common_btn_FF7873FF
+                "upgrade" -> ColumnStyleDelegate.getUpgradeCornerColor() ?: R.color.common_btn_FF5296E6
+                else -> null
+            }
+            if (cornerColor != null) {
+                mViewBinding.tvCorner.applyShapeBackground(
+                    getColor(cornerColor),
+                    rightTopRadius = DimenUtils.dpToPxInt(4).toFloat(),
+                    leftBottomRadius = DimenUtils.dpToPxInt(4).toFloat()
+                )
             }
         } else {
             //隐藏标签
